When a POST with an ordinary body goes to a signed host, the body is written out once to compute the sign and again when the request is sent. A body that can be read only once, or that comes out differently each time, therefore travels with content that does not match its sign. The bytes that are signed must be the bytes that are sent, with the body written out just once, before sending. Sign values, content type and the way the length is announced stay as they are. Multipart bodies, other methods and bodies that fail to serialize keep today's handling.

The sign covers the body of a POST by calling writeTo on request.body() with an in-memory Buffer, reading that buffer as UTF-8 and hashing the text. The buffer is local to that block and is dropped afterwards. The request that goes to chain.proceed still carries the body object it arrived with, so OkHttp has to call writeTo on it again to put it on the wire.

That rests on an assumption nobody states: that a body yields the same bytes every time it is written. For a string or byte array it holds. It does not hold for a body that drains a stream, nor for one that produces its content as it goes, say with a counter or the current time in it. RequestBody is open for anyone to subclass, so the interceptor cannot count on the convenient kind.

A stream-backed body makes the failure concrete. Suppose its stream holds {"id":7}, which is 8 bytes, and its contentLength is -1 because the size is not known up front. Under the present lines the signing step drains all 8 bytes and hashes them. The second writeTo finds the stream exhausted and, depending on how the body is written, either throws or sends nothing. In the latter case the server gets an empty body with a sign made over 8 characters. With the length declared as 8, OkHttp most likely rejects the short write itself.

With the new lines the 8 bytes are captured once, the hash is taken from their text, and the outgoing request carries a body that writes those same 8 bytes. The sign input is still the string {"id":7}, so the body's share of the sign is what it is today; only what follows it onto the network differs.

The second example is a body that writes {"n":1} on its first call and {"n":2} on its second. Today the sign is made for {"n":1} while {"n":2} is sent, and nothing on the client notices the disagreement. Afterwards {"n":1} is both hashed and sent, since there is no second call on the caller's object.

The cure is to take a snapshot of the body before signing and let both the sign and the outgoing request use it. Another way would be to detect bodies that can be written only once and skip them, but that leaves them unsigned, which changes what the server receives, and it does nothing for a body that merely varies. Asking every caller to supply repeatable bodies pushes a need of this interceptor onto code that has no reason to know about it.

I consider building the replacement with the stock RequestBody.create, but that always announces the exact size. A body that reports -1 today is sent without a Content-Length, and swapping in a known length would alter how the request is framed. So I write a small private body class that remembers whether the original declared a length. If it did, the class reports the size of the captured bytes; if not, it keeps reporting -1. For a body that declares its size honestly the two numbers are equal.

The content type is taken from the original body at capture time, null included, so whatever OkHttp derives from it is unaffected. The method goes back into the builder exactly as request.method() gives it, which keeps the spelling for a caller who writes it in lower case, a case the present check already accepts by ignoring case.

The conditions for signing a body move into the capture step and keep their meaning. It gives null when the body is missing, when the method is not POST, or when the body is a MultipartBody. In those cases the builder's body is left alone and the sign gets no body part. Multipart uploads in particular must not be pulled into memory, so that check comes before anything is written. An empty POST body is different from a missing one: it still contributes the hash of the empty string, because the snapshot exists even though its content has size 0.

Serialization failures need care. Today an IOException from writeTo is printed, the body is left out of the sign and the request goes ahead. I keep that: the capture step catches the exception, prints it and returns null, so the original body stays on the request. OkHttp then writes it again and probably meets the same error. Partial bytes from the failed attempt are never used. The length is now read in the same place, so a contentLength that throws an IOException takes this path too, though OkHttp would normally hit that same exception when it prepares the headers.

There are side effects to own up to. A body that reports progress from inside writeTo now reports once, during signing, instead of a second time while bytes go to the network. The captured bytes also stay in memory until the call is finished, where the old buffer could be collected right after hashing. Since the whole body is already held in memory for the hash, that seems a fair price. In return, if OkHttp has to resend the request, the snapshot can be written as often as needed.

computeSign no longer needs to know whether the method is POST, so its boolean parameter gives way to the snapshot. It is private, so nothing outside the class is touched. The public constructor that takes apiHosts does not change either, and RetrofitServiceImpl, which passes the interceptor to addInterceptor, works as before. Being registered there makes it an application interceptor, so the capture happens once per trip through it, ahead of OkHttp's own retry handling. The class header should also say that the hashed bytes are the ones sent, since this is now a promise a maintainer could break by accident.

A test should use a body that counts its writeTo calls and drains its source, send it through the interceptor with a fake chain, and check that the count is 1 and that the request handed to proceed writes the full content, even when written twice. Because the nonce is random, the sign itself is best verified by decoding the header and recomputing the hash with the nonce found there, over the content actually sent.

Further cases worth pinning down are a body with an unknown length still reporting -1, one with a known length reporting its byte count, a null content type staying null, and a multipart POST and a PUT arriving at proceed with the very same body object they started with. A body that throws an IOException on writeTo should also reach proceed as that same object, with a sign that has no body part.

@@ -4,7 +4,8 @@
  * sorted query, a non-multipart POST body and a random nonce. The primary host and any registered
  * apiHosts use one key string, the test host uses another, and all other requests pass unchanged.
  * Credentials are read from ConfigHolder on every request, so a later setConfig applies without
- * rebuilding the client.
+ * rebuilding the client. A signed POST body is serialized once, and the bytes that were hashed are
+ * the bytes that are sent.
  */
 package com.evrovan.okhttp.client;
 
@@ -26,10 +27,14 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public class SignInterceptor implements Interceptor {
 
@@ -58,10 +63,15 @@
             Request.Builder builder = request.newBuilder()
                     .addHeader("W-Lu", userToken)
                     .addHeader("W-Com", companyCode);
-            // The sign is computed from the original request, before the new headers are added, so
-            // they are not part of it; a body counts only for POST.
-            String sign = computeSign(request, isPrimaryHost, "post".equalsIgnoreCase(request.method()),
-                        companyCode, userToken);
+            // The captured bytes replace the body, so the caller's body is not written out a
+            // second time when the request is sent.
+            SnapshotBody snapshot = takeSnapshot(request);
+            if (snapshot != null) {
+                builder.method(request.method(), snapshot);
+            }
+            // The sign is computed from the original request and the snapshot; the headers added
+            // here are not part of it.
+            String sign = computeSign(request, isPrimaryHost, snapshot, companyCode, userToken);
             builder.addHeader("W-Sign", sign);
             request = builder.build();
         }
@@ -73,7 +83,33 @@
         return request.url().host().contains(HttpUrl.get(baseUrl).host());
     }
 
-    private String computeSign(Request request, boolean isPrimaryHost, boolean isPost,
+    /**
+     * Serializes the body of a POST into memory, to be both signed and sent. Returns null when no
+     * body is to be signed; the request then keeps the body it came with.
+     */
+    private static SnapshotBody takeSnapshot(Request request) {
+        RequestBody body = request.body();
+        if (body == null || !"post".equalsIgnoreCase(request.method())) {
+            return null;
+        }
+        // Multipart bodies, such as uploads, are left out of the sign and never read into memory.
+        if (body instanceof MultipartBody) {
+            return null;
+        }
+        try {
+            boolean lengthKnown = body.contentLength() != -1;
+            Buffer content = new Buffer();
+            body.writeTo(content);
+            return new SnapshotBody(body.contentType(), lengthKnown, content.readByteString());
+        } catch (IOException e) {
+            // A body that fails to serialize is left out of the sign, and the request still
+            // goes ahead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String computeSign(Request request, boolean isPrimaryHost, SnapshotBody snapshot,
                                String companyCode, String userToken) {
         String company = DigestUtils.hashWithFlags(companyCode, 0, 1);
         String md5Token = DigestUtils.hashWithFlags(userToken, 0, 1);
@@ -85,21 +121,9 @@
             String queryString = buildSortedQuery(request.url());
             buffer.append(DigestUtils.hashWithFlags(queryString, 0, 1));
         }
-        if (isPost && request.body() != null) {
-            try {
-                // Multipart bodies, such as uploads, are left out of the sign; other bodies are
-                // written into a memory buffer to hash them.
-                if (!(request.body() instanceof MultipartBody)) {
-                    Buffer bufferBody = new Buffer();
-                    request.body().writeTo(bufferBody);
-                    String body = DigestUtils.hashWithFlags(bufferBody.readUtf8(), 0, 1);
-                    buffer.append(body);
-                }
-            } catch (IOException e) {
-                // A body that fails to serialize is left out of the sign, and the request still
-                // goes ahead.
-                e.printStackTrace();
-            }
+        // An empty body still contributes the hash of an empty string; a missing one, nothing.
+        if (snapshot != null) {
+            buffer.append(DigestUtils.hashWithFlags(snapshot.text(), 0, 1));
         }
         // A value from 1000 to 9999, so the nonce changes from one request to the next.
         int random = 1000 + RANDOM.nextInt(9000);
@@ -148,4 +172,40 @@
         return query.toString();
     }
 
+    /**
+     * The captured bytes of a request body, which can be written any number of times.
+     */
+    private static final class SnapshotBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final boolean lengthKnown;
+        private final ByteString content;
+
+        SnapshotBody(MediaType contentType, boolean lengthKnown, ByteString content) {
+            this.contentType = contentType;
+            this.lengthKnown = lengthKnown;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // An undeclared length stays undeclared, so the request is framed as before.
+            return lengthKnown ? content.size() : -1;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+
+        String text() {
+            return content.utf8();
+        }
+    }
+
 }
